A request's photos come back in three separate slots, and every screen that shows or edits them has to handle photo1, photo2 and photo3 one by one. It also has to skip the empty ones and keep their order itself. The request model should let callers work with the photos as one ordered collection of only the filled slots. It should also let them read or replace a slot by its position and replace all photos at once. The JSON keys, the existing per-slot accessors and their results must stay exactly as they are.

The class is a plain Gson target. Each field maps to a JSON key through @SerializedName, and the accessors only read and write those fields. The header comment says so: no validation and no derived values. For the photos, the field comment says there are three fixed slots rather than a list. Any slot may be null, so code that shows photos checks each slot on its own.

That design leaves real work with the callers. The maintenance request screen builds its own String array from getPhoto1(), getPhoto2() and getPhoto3() before it can loop over them. Any other screen that shows or uploads photos probably repeats the same three calls and the same null-or-empty test. Each copy has to get the order right, has to skip an empty string as well as a null, and has to know there are exactly three slots. The model is the one place that knows how many slots exist, so it should own that knowledge.

I do not want to change the fields into a List. The server sends photo1, photo2 and photo3 as separate keys. A list field would need a custom adapter or a different wire format, and the task rules that out. The existing getters and setters must also keep working, because callers use them by name. So the three String fields stay exactly as they are, with the same annotations. The new behaviour sits on top of them as derived methods.

The core is positional access. getPhoto(int) maps index 0 to photo1, 1 to photo2 and 2 to photo3, and setPhoto(int, String) writes the matching field. Both go through one private check. It throws IndexOutOfBoundsException for a negative index or one not below the slot count, so a caller that asks for a fourth photo fails loudly rather than silently reading photo3. The switch then only needs cases 0 and 1 plus a default for 2. The check returns the index so it can feed the switch directly.

The slot count becomes a public static final int, MAX_PHOTO_COUNT, set to 3. Screens that limit how many photos a user may attach can read it instead of hard-coding 3. Because the field is static, Gson skips it by default. It is neither read from nor written to JSON, so the response shape is untouched. The methods getPhotos and getPhotoCount are methods, not fields, and Gson works on fields, so they also leave the JSON alone.

getPhotos() walks the slots in order and collects each value that is neither null nor empty. It returns the result wrapped with Collections.unmodifiableList. It never returns null; with no filled slot it returns an empty list. I make it unmodifiable because appending to it could not reach the fields. A caller who edits a copy and expects the model to change would get a quiet bug, while an UnsupportedOperationException makes the mistake obvious. Callers who want to change photos use setPhotos or setPhoto.

Skipping empty strings as well as nulls is a deliberate choice. The existing comment only promises that a slot may be null. A server that clears a photo could just as well send an empty string, and showing an empty image source is never what a screen wants. The per-slot getters still return whatever is stored, including an empty string. Code that needs the raw value therefore keeps it, and only the list view filters.

setPhotos(List) fills slots from the start of the list and sets every slot it does not reach to null. This makes a shorter list genuinely replace the old photos instead of leaving stale ones behind. A null list is treated as empty and clears all three slots. That matches how a screen would reset a form. A list longer than the slot count throws IllegalArgumentException, with a message giving the limit and the actual size.

I considered truncating a long list instead of throwing. But dropping a user's fourth photo without a word is worse than failing fast, and the limit is now available to callers as a constant. The setter stores entries exactly as given, including nulls or empty strings inside the list. It does not compact them, so setPhoto and setPhotos agree on what ends up in each slot. getPhotos then hides any gaps when reading.

getPhotoCount() is simply the size of getPhotos(). It counts filled slots, not the fixed three. A screen can use it to decide whether to show the gallery at all, or how many more photos may be added.

Take a response where photo1 is null, photo2 is "a.jpg" and photo3 is "". Today the only view is three getters returning null, "a.jpg" and "". A caller building the array gets {null, "a.jpg", ""} and must filter it by hand. With the new methods, getPhotos() gives the single-element list ["a.jpg"] and getPhotoCount() gives 1. getPhoto(1) gives "a.jpg", and getPhoto(2) still gives "". Now take a model holding "x", "y" and "z" that receives setPhotos with the list ["q"]. Afterwards photo1 is "q", photo2 and photo3 are null, and getPhotos() returns ["q"]. getPhoto(3) or getPhoto(-1) throws IndexOutOfBoundsException.

Several comments become false or incomplete and need mending. The header's claim that the accessors have no derived values no longer holds. It should say that the photo slots can also be read and written as an ordered list or by position, while everything else stays plain. The photo field comment should point to the list and positional access, and say that getPhotos skips null and empty slots. The new methods get their own javadoc stating the index mapping, the clearing behaviour, the null handling and the exceptions. The change also needs three imports, ArrayList, Collections and List, next to the existing Date import.

No caller has to change. getPhoto1 to getPhoto3 and setPhoto1 to setPhoto3 are untouched and return exactly what they did. The maintenance screen's hand-built array keeps compiling and behaving the same. Moving it onto getPhotos() is a later choice for that screen, not part of this work. Nothing about dates, cost fields, chat counts or the room-entrance flag changes.

A unit test should pin down several things. Positional get and set must agree with the named getters for indices 0, 1 and 2. Indices -1 and 3 must throw IndexOutOfBoundsException. getPhotos() must skip both null and empty slots while keeping order, and must return an empty list, not null, when nothing is filled. The returned list must reject add. setPhotos with one element must clear the other two slots, a null argument must clear all three, and four elements must throw IllegalArgumentException without touching any slot. A round trip through Gson should show that MAX_PHOTO_COUNT does not appear in the JSON and that the photo keys still come through unchanged.

@@ -3,16 +3,26 @@
  * description, two timestamps, cost details, type and status codes, up to three photo references,
  * chat state, the updater's name and a room-entrance flag. Two fields are Date and are parsed with
  * Gson's configured date format. The rest are String, Integer or boolean and are stored as
- * received. The accessors only read and write fields, with no validation or derived values.
+ * received. The photo slots can also be read and written as an ordered list or by position;
+ * every other accessor only reads and writes its field, with no validation or derived values.
  */
 package com.jalsalio.DijitalFilo.model.responseModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class RequestResponseModel  {
+
+    /**
+     * Number of photo slots a request carries, photo1 to photo3. Static, so Gson neither reads
+     * nor writes it.
+     */
+    public static final int MAX_PHOTO_COUNT = 3;
 
     @SerializedName("requestId")
     @Expose
@@ -85,7 +95,8 @@
     private String tRequestStatusCode;
     /**
      * Three fixed slots rather than a list: each holds one photo string as received, and any of
-     * them may be null, so code that shows photos checks each slot on its own.
+     * them may be null or empty. getPhotos() gives the filled slots in order, skipping null and
+     * empty ones, and getPhoto(int) or setPhoto(int, String) reach one slot by position.
      */
     @SerializedName("photo1")
     @Expose
@@ -243,6 +254,80 @@
         this.photo3 = photo3;
     }
 
+    /**
+     * Reads one slot by its zero-based position, so index 0 is photo1 and index 2 is photo3.
+     * Returns the value as stored, which may be null or empty.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below MAX_PHOTO_COUNT
+     */
+    public String getPhoto(int index) {
+        switch (checkPhotoIndex(index)) {
+            case 0:
+                return photo1;
+            case 1:
+                return photo2;
+            default:
+                return photo3;
+        }
+    }
+
+    /**
+     * Writes one slot by its zero-based position, storing the value exactly as given.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below MAX_PHOTO_COUNT
+     */
+    public void setPhoto(int index, String photo) {
+        switch (checkPhotoIndex(index)) {
+            case 0:
+                this.photo1 = photo;
+                break;
+            case 1:
+                this.photo2 = photo;
+                break;
+            default:
+                this.photo3 = photo;
+                break;
+        }
+    }
+
+    /**
+     * Returns the slots that hold a non-empty string, in slot order, as an unmodifiable list.
+     * The list is empty when no slot is filled and is never null.
+     */
+    public List<String> getPhotos() {
+        List<String> photos = new ArrayList<>(MAX_PHOTO_COUNT);
+        for (int i = 0; i < MAX_PHOTO_COUNT; i++) {
+            String photo = getPhoto(i);
+            if (photo != null && !photo.isEmpty()) {
+                photos.add(photo);
+            }
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
+    /**
+     * Fills the slots from the start of the list and clears the slots it does not reach, so a
+     * list of one photo leaves photo2 and photo3 null. A null list clears all three slots.
+     *
+     * @throws IllegalArgumentException if the list holds more than MAX_PHOTO_COUNT entries
+     */
+    public void setPhotos(List<String> photos) {
+        int size = photos == null ? 0 : photos.size();
+        if (size > MAX_PHOTO_COUNT) {
+            throw new IllegalArgumentException("At most " + MAX_PHOTO_COUNT + " photos are allowed, got " + size);
+        }
+        for (int i = 0; i < MAX_PHOTO_COUNT; i++) {
+            setPhoto(i, i < size ? photos.get(i) : null);
+        }
+    }
+
+    /**
+     * Number of slots holding a non-empty photo string, the size of getPhotos().
+     */
+    public int getPhotoCount() {
+        return getPhotos().size();
+    }
+
     public Integer getChatChannelId() {
         return chatChannelId;
     }
@@ -278,4 +363,11 @@
     public void setUpdateUserName(String updateUserName) {
         this.updateUserName = updateUserName;
     }
+
+    private static int checkPhotoIndex(int index) {
+        if (index < 0 || index >= MAX_PHOTO_COUNT) {
+            throw new IndexOutOfBoundsException("Photo index " + index + " is outside 0.." + (MAX_PHOTO_COUNT - 1));
+        }
+        return index;
+    }
 }
